When the services or add-ons catalogue fails to load for a booking, the suggestion screen is told nothing: the list is simply missing or stays stale, with no sign that anything went wrong. A failed load of either catalogue should surface as an error with its message.

Both catalogue fetches inspect their result with a `when` that has a single branch, `Result.Success`, which posts the sorted list. Any other outcome matches nothing, so the coroutine ends silently. The comment above `getServices` even records this: a failed fetch posts nothing and the previous list stays shown. On a first load there is no previous list, so a user cannot tell a catalogue that failed from one that is still loading.

I want both fetches to handle the two failure kinds. An exception goes to `networkError` as a `NetworkError`, since a catalogue that cannot be fetched is a loading problem. An API error goes to `error` with the server's own text. Posting straight onto `state` would be an option, but going through the separate live data keeps failures arriving the same way the lists do. Posting an empty list instead would be worse, because it would claim that the booking has nothing to suggest.

Suppose `servicesRepository.getServices` returns a `Result.Error` whose exception message is "timeout". Today nothing is posted; afterwards `networkError` receives `NetworkError("timeout")`. If the exception is a bare `IOException` with no message, the text falls back to its `toString`, "java.io.IOException". If `addOnRepository.getAll` returns a `Result.ApiError` whose error is "Rental not found", `error` receives that text instead of nothing.

The two fetches are independent, so one can fail while the other succeeds. The successful list is still posted, and whichever arrives last probably decides what `state` holds, so a failure may be followed by data. I accept that, because hiding a catalogue that did load would be a loss. The success branches stay as they are, so a caller waiting for both lists is unaffected when both fetches succeed. Tests should cover each repository failing with an exception and with an API error, including an exception without a message. The comment above `getServices` has to change too, as it would otherwise be false.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Only Result.Success is handled, so a failed fetch posts nothing and the previous list stays
-     * shown.
+     * A failed fetch leaves the services list untouched and reports the failure instead: an
+     * exception goes to networkError, an API error goes to error. getAddOns does the same for its
+     * own list.
      */
     private fun getServices(
         id: Int,
@@ -109,6 +110,10 @@
                 }.groupBy { it.type }.values.flatten() // items of one type stay together, in first-seen order
                 this@AddOnSuggestionViewModel.services.postValue(ss)
             }
+            is Result.ApiError -> error.postValue(AddOnSuggestionState.Error(result.apiError.error))
+            is Result.Error -> networkError.postValue(
+                AddOnSuggestionState.NetworkError(result.exception.message ?: result.exception.toString())
+            )
         }
     }
 
@@ -134,6 +139,10 @@
                 }.groupBy { it.type }.values.flatten() // items of one type stay together, in first-seen order
                 this@AddOnSuggestionViewModel.addOns.postValue(ads)
             }
+            is Result.ApiError -> error.postValue(AddOnSuggestionState.Error(result.apiError.error))
+            is Result.Error -> networkError.postValue(
+                AddOnSuggestionState.NetworkError(result.exception.message ?: result.exception.toString())
+            )
         }
     }
 
